The forgot-password form reports misleading errors when an input contains only whitespace. An email field of just spaces gets the "bad format" error instead of the "required" one. A correct address with a stray leading or trailing space, which keyboards and autofill often add, is also rejected as badly formatted. A password of only spaces gets the same mismatch. Blank fields should get the empty-field message. An address that is valid apart from surrounding whitespace should be accepted, and the address the server receives must match the one that passed validation.

Today validateEmail checks StringUtils.isNullOrEmpty(email) first and returns the client code "100106". Otherwise it asks ValidationUtils.isValidEmail(email) and returns "100101" on failure. The only input that counts as empty is therefore null or the zero-length string. An email field of three spaces is not empty by that test, so it goes on to the format check. It is almost certainly rejected there, and the user sees the format error "100101" for a field they left blank. validatePassword is built the same way with "100107" and "100102", so a password of only spaces gets the format code as well.

Surrounding whitespace causes a second problem. An address such as " user@example.com " is passed to isValidEmail exactly as typed. Unless that helper trims internally, which I doubt, it returns false and the user is told the address is malformed. Nothing on screen shows that the real issue is an invisible trailing space. Soft keyboards and autofill add that space often, so this is the more likely of the two failures in practice.

I want whitespace-only input to count as empty, which means it gets the empty-field code. I also want the email to be judged on its trimmed form. The second goal has a consequence. The activity validates a string and then passes the same string to doForgotPassword. If validation accepts " user@example.com " but the request still carries the spaces, the server will probably reject it, and the user gets a server error for input the form had just accepted. So doForgotPassword has to send the trimmed address too. Callers can notice this: the ForgotPasswordRequest now holds the address without surrounding whitespace. Their calls stay the same, and the signatures of the three package-private methods stay the same.

The password is treated differently on purpose. Only the blank test changes for it. A password with real characters keeps its spaces for both the isValidPassword check and the request, because leading or trailing spaces may be intended, and silently stripping them would store a password other than the one the user typed. A password made only of spaces cannot be intended in that way, so reporting it as missing is the accurate message.

I also considered changing the view so it trims its inputs before calling the presenter. That would spread the rule across callers, and the ordering and meaning of the error codes already live in this presenter. Keeping the rule next to the checks also keeps validation and sending consistent in one class. I also don't want to change ValidationUtils. It is shared with other screens, such as the password activation screen the javadoc mentions, and changing it here would alter their messages too.

To express "blank" I add a small private static helper built on the existing StringUtils.isNullOrEmpty, followed by a trim().isEmpty() test. That way StringUtils stays in use and null is still handled first. The trimming for the request goes in a second helper that passes null through unchanged. After validation the address should never be null, but the request used to carry whatever it was given, and I don't want a NullPointerException inside doForgotPassword to replace that.

While I'm in these checks, I'll name the four client codes as private constants: email empty, email invalid, password empty, password invalid. The two branches per field now differ by more than a literal, and the comments explain which case gets which code. Named constants make it harder to swap "100106" and "100101" later. The values themselves must not change, because ErrorFactory probably maps them to message texts.

Two examples show the change. Email "   " currently gets isNullOrEmpty false, then a probable isValidEmail failure, and returns the "100101" message. With the new checks it is blank and returns the "100106" message. Email " user@example.com " currently returns "100101" if isValidEmail does not trim. With the new checks, "user@example.com" passes, validateEmail returns null, and doForgotPassword sends a request with email "user@example.com". Password "  " changes from the "100102" message to "100107", assuming isValidPassword rejects it. A password such as " secret1 " is handled exactly as before.

Edge cases still behave as before. null and "" give the same empty-field codes. A well-formed address with no whitespace passes unchanged and is sent unchanged. An address with internal spaces, such as "user @example.com", is still judged by isValidEmail and still gets the format code, because trimming touches only the ends. The server-result branches of doForgotPassword are not touched. The file's header comment, the validateEmail javadoc and the two inline comments currently mention neither blank input nor trimming, so they need to be updated to mention both.

Tests should cover these points. validateEmail("   ") and validatePassword("   ") must request "100106" and "100107". validateEmail(" user@example.com ") must return null. doForgotPassword(" user@example.com ", "pw") must call userManager.forgotPassword with a request whose email is "user@example.com" and whose password is "pw" untouched. The existing cases, "" giving the empty code and "abc" giving the format code, must keep passing.

@@ -2,7 +2,8 @@
  * Checks the forgot-password form and sends the reset request. The view calls validateEmail and
  * validatePassword first and calls doForgotPassword only when both return null. The single answer
  * from UserManager is pushed to the view as success or failure. The subscription is handed to
- * addToUnsubscribeOnDestroy.
+ * addToUnsubscribeOnDestroy. A field holding only whitespace counts as empty, and the email is
+ * trimmed both when it is checked and when it is sent, so the server gets the address that passed.
  */
 package com.gartevik.ui.forgotpassword;
 
@@ -28,14 +29,23 @@
     private final UserManager userManager;
     private final ErrorFactory errorFactory;
 
+    // Client error codes for the forgot-password form; ErrorFactory turns them into messages.
+    private static final String ERROR_EMAIL_EMPTY = "100106";
+    private static final String ERROR_EMAIL_INVALID = "100101";
+    private static final String ERROR_PASSWORD_EMPTY = "100107";
+    private static final String ERROR_PASSWORD_INVALID = "100102";
+
     ForgotPasswordPresenter(UserManager userManager, ErrorFactory errorFactory) {
         this.userManager = userManager;
         this.errorFactory = errorFactory;
     }
 
     void doForgotPassword(String email, String newPassword) {
+        // The address is sent trimmed, matching what validateEmail accepted; the password is sent
+        // as typed.
+        ForgotPasswordRequest request = new ForgotPasswordRequest(trimEmail(email), newPassword);
         // Results are observed on the main thread because each one ends in a view call.
-        addToUnsubscribeOnDestroy(userManager.forgotPassword(new ForgotPasswordRequest(email, newPassword))
+        addToUnsubscribeOnDestroy(userManager.forgotPassword(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
@@ -61,16 +71,17 @@
     }
 
     /**
-     * Returns null when the email is valid. Empty input is reported apart from a bad format.
+     * Returns null when the email is valid. Empty or blank input is reported apart from a bad
+     * format, and surrounding whitespace is ignored.
      */
     @Nullable
     ErrorMessage validateEmail(String email) {
-        // Empty input is tested first, so "" gets the empty-field code and "abc" gets the format
-        // code.
-        if (StringUtils.isNullOrEmpty(email)) {
-            return errorFactory.fromClientErrorCode("100106");
-        } else if (!ValidationUtils.isValidEmail(email)) {
-            return errorFactory.fromClientErrorCode("100101");
+        // Blank input is tested first, so "" and "   " get the empty-field code and "abc" gets the
+        // format code. The format is checked on the trimmed address, which is also what is sent.
+        if (isBlank(email)) {
+            return errorFactory.fromClientErrorCode(ERROR_EMAIL_EMPTY);
+        } else if (!ValidationUtils.isValidEmail(email.trim())) {
+            return errorFactory.fromClientErrorCode(ERROR_EMAIL_INVALID);
         }
         return null;
     }
@@ -80,13 +91,28 @@
      */
     @Nullable
     ErrorMessage validatePassword(String password) {
-        // The order matches the email check: an empty password and one failing isValidPassword get
-        // different codes.
-        if (StringUtils.isNullOrEmpty(password)) {
-            return errorFactory.fromClientErrorCode("100107");
+        // The order matches the email check: a blank password and one failing isValidPassword get
+        // different codes. A non-blank password is checked as typed, since its spaces may be meant.
+        if (isBlank(password)) {
+            return errorFactory.fromClientErrorCode(ERROR_PASSWORD_EMPTY);
         } else if (!ValidationUtils.isValidPassword(password)) {
-            return errorFactory.fromClientErrorCode("100102");
+            return errorFactory.fromClientErrorCode(ERROR_PASSWORD_INVALID);
         }
         return null;
     }
+
+    /**
+     * True for null, empty and whitespace-only input, which the form reports as a missing field.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return StringUtils.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops surrounding whitespace from the address; null is passed through unchanged.
+     */
+    @Nullable
+    private static String trimEmail(@Nullable String email) {
+        return email == null ? null : email.trim();
+    }
 }
